Download bookkeeping on the book detail screen is shared between attempts. If a user stops a download and quickly starts another, the first one's cleanup can delete the second one's file. A failure can also clean up with the row id of a book stored earlier, and a second start leaves the first download impossible to stop. Each download should clean up only after itself and record the publication it fetched. Only one should run at a time: starting again while one is active does nothing, and a stopped download reports no failure message.

The download code keeps three pieces of mutable state on the view model: `assetName`, `bookDbId` and `downloadJob`. Each describes a single download, yet they live as long as the screen. `launchDownloadJob` overwrites `assetName` every time it runs, and the completion handler reads the property only when the job ends. Nothing ties the value read at that point to the job that is ending.

The clearest failure is a stop followed by a quick start. `stopDownload` cancels the job and sets `isDownloading` to false at once, so the user can start again while the cancelled job is still unwinding. Suppose the first attempt uses asset `a1` and the second assigns `b2` before the first one's handler runs. The handler then calls `cleanUpDownload` with `b2`, which targets the asset now being downloaded, and `a1` is never cleaned up. The handler should pass `a1`, whatever has been started since.

`bookDbId` has the same problem over a longer time span. It is set when a download succeeds and is never reset. If one download stores row 7 and a later one returns `Result.NetworkError`, the present code calls `cleanUpDownload` with the later asset name and row id 7. That probably removes a book that was stored correctly. With state kept per attempt, the later download still has a null row id, so the call receives null.

A repeated start is a third case. `startDownloadProcess` launches a job unconditionally and replaces `downloadJob`, so the first job keeps running but `stopDownload` can no longer reach it. Whichever job finishes first also sets the shared `isDownloading` to false, although the other is still working.

I put the publication, the account, the asset name and the row id into a small private class, `DownloadAttempt`, and pass the instance through the whole pipeline. The completion handler captures that instance, so it cannot pick up another attempt's values. Copying `assetName` into a local variable would cure the first case only; the row id would still leak, and the flag would still be cleared by the wrong job. The attempt also lets `trackBookDownload` receive the publication that was downloaded, where today it reads `publication.value` again after the download and may find a different one.

The boolean flag becomes `activeDownload`, a `MutableStateFlow` that holds the current attempt or null. A job releases it with `compareAndSet(attempt, null)`, which has no effect if another attempt has taken its place. `DownloadAttempt` is deliberately not a data class, because `compareAndSet` compares with `equals` and I want identity here. The status collector maps the value to `download != null`, so its three branches keep working on the same pair.

`startDownloadProcess` now returns early when an attempt is active, and it marks the new attempt active before launching the job. If that happened inside the coroutine, two quick taps could both pass the check. The alternative is to cancel the running download and restart it, but a double tap would then throw away progress for no reason. An ignored call posts no finish event of its own; the running download still posts one when it ends.

Today, when the publication or the account is missing, the job body does nothing and the completion handler still posts the finish event. The fragment observes `getDownloadFinish`, so I keep that signal: in this case `startDownloadProcess` posts the event directly and returns without creating an attempt.

Separate state is not quite enough, because both attempts go through the same downloader, which reports progress to a single `update` function with no hint of which download it belongs to. I therefore run the body under a `Mutex`. I considered joining the previous job instead, but that breaks with three attempts: if the second is cancelled while it waits for the first, the third joins the second, which ends immediately, and then runs beside the first. The mutex keeps the third waiting until the first has really left.

The price is that a new download may sit at 0 while a stopped one unwinds. That seems acceptable, since waiting for the lock is cancellable and `stopDownload` still works during the wait. The stopped download can still report progress in that window, so the new one posts 0 once it holds the lock.

Failures after a stop also need care. If the downloader reacts to cancellation by returning `Result.Failure`, or by throwing something other than `CancellationException`, the present code posts an error for a download the user chose to stop. The new `failDownload` checks `currentCoroutineContext().isActive` first and returns when the job is cancelled. It can leave cleanup to the completion handler, because a cancelled job ends with a `CancellationException` even if its body returns normally. I do not use the result of `compareAndSet` for this decision: an exception from `trackBookDownload` arrives after the attempt has been released, and it must still report `book_download_failed` and clean up the stored row.

A cancellation that does not come from `stopDownload`, such as a timeout inside the downloader, is rethrown by `doDownload` and leaves `isDownloading` true today. With the new early return, the same situation would block every later start. The completion handler therefore releases the attempt in all cases. In `stopDownload`, the job is cancelled before `activeDownload` is cleared, so no new attempt can be accepted while the old job is still uncancelled.

One small difference remains for a job cancelled before its body starts: cleanup now runs with a name for which nothing was written. The present code can already do this when cancellation falls between assigning `assetName` and the first write, so `cleanUpDownload` probably tolerates it, though that is worth checking. The public functions keep their signatures, so the calls to `startDownloadProcess` and `stopDownload` compile as they are.

Tests should use a fake downloader that can be held in the middle of a call. They should pin down that stopping `a1` and starting `b2` cleans only `a1`; that a network error after an earlier success passes a null row id; that a second start during a download calls the downloader once; that a third attempt waits for a first that is still unwinding; and that a failure returned after a stop posts no error. One more should make `trackBookDownload` throw and expect both the error event and cleanup with the new row id.

@@ -1,11 +1,11 @@
 /*
  * Backs an OPDS book detail screen: a Publication posted into `publication` is mapped into display
  * strings and combined with the current account to look up a matching local book.
- * determineUIByBookStatus collects that lookup together with `isDownloading` and turns on exactly
- * one of three visibility flags. startDownloadProcess runs the download on the IO dispatcher, and
- * the downloader reports progress back through `update`. A failed download posts an error event
- * and cleans up the partial asset, and every finished or cancelled job posts a download-finished
- * event.
+ * determineUIByBookStatus collects that lookup together with `activeDownload` and turns on exactly
+ * one of three visibility flags. startDownloadProcess runs one download at a time on the IO
+ * dispatcher, and the downloader reports progress back through `update`. A failed download posts
+ * an error event and cleans up its partial asset, a stopped one is cleaned up without an error,
+ * and every finished or cancelled job posts a download-finished event.
  */
 package org.readium.r2.testapp.opds.viewmodels
 
@@ -19,7 +19,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -55,16 +59,28 @@
 ) : ViewModel(), DownloadProgressListener {
 
     /**
-     * A fresh random UUID for each download attempt; being lateinit, the completion handler checks
-     * that it is initialized before using it.
-     */
-    private lateinit var assetName: String
-    /**
-     * Set only when persistence returns a usable row id, then passed to cleanUpDownload on later
-     * failures.
-     */
-    private var bookDbId: Long? = null
+     * Everything that belongs to a single download, so that its cleanup can never touch the asset
+     * or the database row of another one. Compared by identity, hence not a data class.
+     */
+    private class DownloadAttempt(
+        val publication: Publication,
+        val account: AccountDbModel,
+    ) {
+        val assetName: String = UUID.randomUUID().toString()
+
+        /**
+         * Set only when persistence returns a usable row id, then passed to cleanUpDownload if
+         * this attempt fails or is cancelled afterwards.
+         */
+        var bookDbId: Long? = null
+    }
+
     private var downloadJob: Job? = null
+    /**
+     * Held while the downloader works. A stopped download may need some time to unwind, and the
+     * next one waits for it here because both report progress through the same listener.
+     */
+    private val downloadMutex = Mutex()
 
     val publication: MutableLiveData<Publication> = MutableLiveData()
 
@@ -117,10 +133,10 @@
         getExistingBookFlow()
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
-     * True only while downloadBookAndPersistToDB is running; cleared on a result, an exception or
-     * stopDownload.
-     */
-    private val isDownloading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+     * The attempt started last, from startDownloadProcess until its result, an exception, a
+     * cancellation or stopDownload; null when nothing is being downloaded.
+     */
+    private val activeDownload: MutableStateFlow<DownloadAttempt?> = MutableStateFlow(null)
 
     init {
         // The downloader calls `update` on this instance for progress.
@@ -172,8 +188,8 @@
      */
     suspend fun determineUIByBookStatus() {
         getExistingBookFlow()
-            .combine(isDownloading) { existingBook, downloading ->
-                existingBook to downloading
+            .combine(activeDownload) { existingBook, download ->
+                existingBook to (download != null)
             }
             .collect { (existingBook, downloading) ->
                 if (existingBook == null && !downloading) {
@@ -212,79 +228,97 @@
 
     fun getDownloadFinish(): LiveData<VoidEvent> = _downloadFinish
 
+    /**
+     * Ignored while a download is active. Without a publication or an account there is nothing to
+     * download, and only the finish event is posted.
+     */
     fun startDownloadProcess() {
-        downloadJob = launchDownloadJob()
-    }
-
-    private fun launchDownloadJob(): Job {
+        if (activeDownload.value != null) return
+        val currentPublication = publication.value
+        val currentAccount = account.value
+        if (currentPublication == null || currentAccount == null) {
+            _downloadFinish.postEvent()
+            return
+        }
+        val attempt = DownloadAttempt(currentPublication, currentAccount)
+        // Marked active before the job is launched, so a quick second call is already ignored.
+        activeDownload.value = attempt
+        downloadJob = launchDownloadJob(attempt)
+    }
+
+    private fun launchDownloadJob(attempt: DownloadAttempt): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            val currentPublication = publication.value
-            val currentAccount = account.value
-            if (currentPublication != null && currentAccount != null) {
-                val downloadWorkerInputData =
-                    DownloadWorkerInputData(currentPublication, currentAccount)
-                // Assigned before doDownload, so a cancellation after this point can clean up the
-                // right asset.
-                assetName = UUID.randomUUID().toString()
-                doDownload(downloadWorkerInputData, assetName)
+            downloadMutex.withLock {
+                // Discards progress that a stopped download reported while this one was waiting.
+                _downloadingProgress.postValue(0)
+                doDownload(attempt)
             }
         }.apply {
             // Runs on success, failure and cancellation; cleanup happens here only for
             // cancellation, while the finish event is posted every time.
             invokeOnCompletion { error ->
-                if (error is CancellationException && ::assetName.isInitialized) {
-                    downloader.cleanUpDownload(assetName, bookDbId)
+                // Still active here if the job was cancelled by something else than stopDownload.
+                activeDownload.compareAndSet(attempt, null)
+                if (error is CancellationException) {
+                    downloader.cleanUpDownload(attempt.assetName, attempt.bookDbId)
                 }
                 _downloadFinish.postEvent()
             }
         }
     }
 
-    private suspend fun doDownload(inputData: DownloadWorkerInputData, assetName: String) {
-        isDownloading.value = true
+    private suspend fun doDownload(attempt: DownloadAttempt) {
         try {
-            doDownloadUnwrapped(inputData, assetName)
+            doDownloadUnwrapped(attempt)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the job ends cancelled and cleanup is done once, by the
             // completion handler.
             if (e is CancellationException) throw e
             Timber.e(e)
-            isDownloading.value = false
-            _error.postEvent(R.string.book_download_failed)
-            downloader.cleanUpDownload(assetName, bookDbId)
-        }
-    }
-
-    private suspend fun doDownloadUnwrapped(inputData: DownloadWorkerInputData, assetName: String) {
-        val result = downloader.downloadBookAndPersistToDB(inputData, assetName)
+            activeDownload.compareAndSet(attempt, null)
+            failDownload(attempt) { _error.postEvent(R.string.book_download_failed) }
+        }
+    }
+
+    private suspend fun doDownloadUnwrapped(attempt: DownloadAttempt) {
+        val inputData = DownloadWorkerInputData(attempt.publication, attempt.account)
+        val result = downloader.downloadBookAndPersistToDB(inputData, attempt.assetName)
         // Cleared before the result is inspected, so the status collector leaves the progress UI
-        // whatever the outcome.
-        isDownloading.value = false
+        // whatever the outcome. Has no effect if a newer attempt is active by now.
+        activeDownload.compareAndSet(attempt, null)
         when (result) {
             is Result.Success -> {
                 val bookId = result.data
                 // Null or -1 means no row was stored; e.g. data = -1 cleans up with a null id and
                 // does not record the download.
                 if (bookId != null && bookId != -1L) {
-                    bookDbId = bookId
-                    publication.value?.let { booksRepository.trackBookDownload(it) }
+                    attempt.bookDbId = bookId
+                    booksRepository.trackBookDownload(attempt.publication)
                 } else {
-                    downloader.cleanUpDownload(assetName, null)
+                    downloader.cleanUpDownload(attempt.assetName, null)
                 }
             }
 
             is Result.Failure -> {
-                handleFailure(result, R.string.book_download_failed)
                 // The failure message is chosen by handleFailure, so a 401 surfaces as an
                 // authentication error.
-                downloader.cleanUpDownload(assetName, bookDbId)
+                failDownload(attempt) { handleFailure(result, R.string.book_download_failed) }
             }
 
             is Result.NetworkError -> {
-                _error.postEvent(R.string.network_error)
-                downloader.cleanUpDownload(assetName, bookDbId)
-            }
-        }
+                failDownload(attempt) { _error.postEvent(R.string.network_error) }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed attempt and cleans up after it. An attempt that was stopped in the meantime
+     * stays silent, and the completion handler does its cleanup.
+     */
+    private suspend fun failDownload(attempt: DownloadAttempt, reportError: () -> Unit) {
+        if (!currentCoroutineContext().isActive) return
+        reportError()
+        downloader.cleanUpDownload(attempt.assetName, attempt.bookDbId)
     }
 
     /**
@@ -295,10 +329,10 @@
     }
 
     fun stopDownload() {
-        // Cancelling triggers the completion handler's cleanup once the asset name is set; the
-        // flag is cleared at once so the UI does not wait for the job to finish.
+        // Cancelling triggers the completion handler's cleanup of that attempt; the active
+        // download is cleared at once so the UI does not wait for the job to finish.
         downloadJob?.cancel()
-        isDownloading.value = false
+        activeDownload.value = null
     }
 
     fun getShareUrl(): String {
